The client side of the APN calls repeats the same request encoding three times. addSimApn, deleteSimApn and selectSimApn each write the ICCID, then a presence flag, then the Apn fields, using identical hand-copied blocks. Only the variable names differ between them.

The service side reads one fixed layout for all three. A change to that layout, or a slip in one copy, would silently desynchronise a single call.

The client encoding for these requests should live in one place. The bytes sent, the fallback behaviour and every result must stay exactly as they are.

Today each of the three APN methods in Proxy builds its request the same way. After writeInterfaceToken it calls writeString with the ICCID. It then writes 1 followed by writeToParcel with flags 0 when the Apn is non-null, or a bare 0 when it is null. addSimApn spells this out with apnInfos. deleteSimApn and selectSimApn spell it out with apn, and selectSimApn has a stray blank line in the middle. The onTransact cases for codes 9, 10 and 11 all read this one layout: readString, readInt, and then Apn.CREATOR when the flag is non-zero. The three client copies must therefore stay byte-for-byte identical, but nothing enforces that.

The cause is simply that the proxy methods repeat the first one's block. The comments already admit it: the delete and select blocks say "same request layout as addSimApn". A reader has to compare three ten-line blocks to confirm they really are the same. Anyone touching the Apn encoding, for example to change the flags argument, has to remember all three.

I want one private static helper inside Proxy, writeApnRequest, taking the data parcel, the ICCID and the Apn. It writes exactly what the blocks write now, in the same order. Each proxy method then calls it in place of its block, right after writeInterfaceToken and right before transact, which is the same position the block occupied. The long comment explaining the order and the meaning of the 0 flag moves onto the helper. There it documents the single encoding instead of sitting on one of three copies.

Proxy is a static nested class of Stub, so a static method on it needs no instance. I considered putting the helper on Stub instead, next to setDefaultImpl. But the encoding is purely client-side behaviour, and Proxy is where it is used, so keeping it there keeps it private to the class that owns the requests.

I also considered a broader generic helper that writes any Parcelable with a presence flag. That would also serve the service-side result writes for DeviceMode, BatteryStatus and the rest. That is a larger, separate cleanup touching many onTransact cases. It would also change the writeToParcel flags question from a constant 0 to a parameter, which invites mistakes. The request layout shared by the three APN calls is the clear, self-contained duplication, so I limit the change to it.

Behaviour must not move at all. The fallback branch still calls Stub.getDefaultImpl() with the caller's original iccid and Apn, not with anything derived from the parcel, because those lines are untouched. The transaction codes, the flags value 0 passed to transact, and the recycling in finally all stay as they are. The helper writes nothing beyond the old block: one string, one int, and the Apn fields only for a non-null Apn.

Take addSimApn("8901", null). Today the data parcel after the token holds the string "8901" and then the int 0. With the helper it holds the string "8901" and then 0, so onTransact reads iccid "8901", sees the zero flag and passes a null Apn to the implementation. With a non-null Apn, both versions produce "8901", the int 1 and then whatever Apn.writeToParcel writes with flags 0. A null ICCID is written by writeString as null in both versions and arrives as null on the service side, as the interface comment promises.

One comment elsewhere needs care. The addSimApn case in onTransact says the arguments are read in the order Proxy.addSimApn wrote them. That is still loosely true, but the authoritative writer is now the helper shared by all three calls. I point that comment at writeApnRequest so a reader checking the wire order lands on the single place that defines it. The comments in deleteSimApn and selectSimApn that say "same request layout as addSimApn" stay accurate, because all three now literally call the same code, so I keep them.

Nothing outside ISmartPosInfoService can call the helper, because it is private. The public interface, Stub.asInterface, setDefaultImpl and Default are untouched. No caller can tell the difference, and the service receives identical parcels.

A test should pin the encoding down from the outside. It would hand Stub.asInterface a fake IBinder that is not local, so a Proxy is built, and whose transact captures the data parcel. For each of the three methods, it should check the code passed and the contents after the token. For a null Apn that means the ICCID string followed by 0. For a non-null Apn it means the ICCID, 1, and the Apn fields that Apn.CREATOR reads back equal. The fake should return a reply with writeNoException and a 0 flag, so the result comes back null. A second case should have transact return false with a registered default implementation. It should confirm that the default receives the exact iccid and Apn objects the caller passed, since setDefaultImpl can only be set once per process.

@@ -263,8 +263,8 @@
 
                 case TRANSACTION_addSimApn:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order Proxy.addSimApn wrote them: the ICCID
-                    // string, the Apn presence flag, then the Apn fields when the flag is
+                    // Arguments are read in the order Proxy.writeApnRequest wrote them: the
+                    // ICCID string, the Apn presence flag, then the Apn fields when the flag is
                     // non-zero. A zero flag passes a null Apn to the implementation.
                     String iccid = data.readString();
                     Apn apn = null;
@@ -383,6 +383,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the request body shared by addSimApn, deleteSimApn and selectSimApn, in the
+             * order onTransact reads it: ICCID, then a 1 or 0 presence flag, then the Apn fields.
+             * The flags value 0 passed to writeToParcel marks the Apn as an argument, not a
+             * return value.
+             */
+            private static void writeApnRequest(Parcel data, String iccid, Apn apn)
+            {
+                data.writeString(iccid);
+                if ((apn != null))
+                {
+                    data.writeInt(1);
+                    apn.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public String getSerialNumber() throws RemoteException
             {
@@ -668,19 +688,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Written in the order onTransact reads it: ICCID, then a 1 or 0 presence
-                    // flag, then the Apn fields. The flags value 0 passed to writeToParcel marks
-                    // the Apn as an argument, not a return value.
-                    data.writeString(iccid);
-                    if ((apnInfos != null))
-                    {
-                        data.writeInt(1);
-                        apnInfos.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeApnRequest(data, iccid, apnInfos);
 
                     boolean status = this.mRemote.transact(TRANSACTION_addSimApn, data, reply, 0);
                     if (!status && (Stub.getDefaultImpl()) != null)
@@ -715,16 +723,7 @@
 
                     // Same request layout as addSimApn, matched by the deleteSimApn case in
                     // onTransact.
-                    data.writeString(iccid);
-                    if ((apn != null))
-                    {
-                        data.writeInt(1);
-                        apn.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeApnRequest(data, iccid, apn);
 
                     boolean status = this.mRemote.transact(TRANSACTION_deleteSimApn, data, reply, 0);
                     if (!status && (Stub.getDefaultImpl()) != null)
@@ -757,17 +756,7 @@
 
                     // Same request layout as addSimApn, matched by the selectSimApn case in
                     // onTransact.
-                    data.writeString(iccid);
-
-                    if ((apn != null))
-                    {
-                        data.writeInt(1);
-                        apn.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeApnRequest(data, iccid, apn);
 
                     boolean status = this.mRemote.transact(TRANSACTION_selectSimApn, data, reply, 0);
                     if (!status && (Stub.getDefaultImpl()) != null)
